Cheat codes can be typed to any length. Every confirmed code is parsed in full as an int, so a long gem or money code (for example "15000000000") throws NumberFormatException and aborts input handling instead of being applied or ignored. Before cheat mode is on, the about menu also keeps every digit ever typed, so that buffer grows without limit. Key codes and the touch keypad each add digits in their own way, through two copies of the same ten-case mapping. Digit entry should follow one bounded path, and no code the keypad accepts should be able to crash the parse.

Cheat input reaches the buffer in three ways. The first is keyPressed before cheat mode is on, which calls handleKeysWithNumbers in the about menu. The second is keyPressed after the mode is on, where a second, nearly identical ten-case switch maps key codes 7 to 16 onto "0" to "9" and appends only while cheating is true. The third is pointerReleased, which appends the touched keypad label directly in two separate branches. None of these paths checks the buffer's length.

That matters because handleCheating starts with Integer.parseInt(buffer.toString()) on the whole buffer, whatever the first digit is. The method's own doc comment says parseInt throws past int range. The gem code is "0" followed by an amount, and the money code is "1" followed by an amount, so typing a large amount is a natural thing to try. Take "15000000000": the whole-buffer parse overflows and throws. The exception is not caught anywhere in the method, so it probably propagates up through keyPressed or pointerReleased into the game's input handling. Any other digit prefix can do the same with enough digits, even though codes like "2" or "30" never look at their argument as a number.

The pre-mode buffer has a separate problem. In MENU_ABOUT every digit is appended and the only test is endsWith(CHEAT_MODE_CODE). Someone who taps numbers in the about menu keeps growing the StringBuffer for the life of the singleton. Only the last CHEAT_MODE_CODE.length() characters can ever affect that endsWith check, so everything before them is dead weight.

I want one place where a digit enters the buffer, and I want that place to enforce both limits. It needs a simple rule. Once cheat mode is enabled, a code holds at most MAX_CODE_LENGTH digits, and further digits are silently ignored. Before the mode is enabled, the buffer is a sliding window: append the digit, then delete from the front anything beyond CHEAT_MODE_CODE.length(). The endsWith test gives exactly the same answer on the window as on the full history, so "128776" still enables the mode just as the keyPressed comment promises.

I set MAX_CODE_LENGTH to 9. Every nine-digit string is at most 999999999, which is below Integer.MAX_VALUE, so the whole-buffer parse can never overflow. Each substring parse in the money, day and world branches is shorter still. Ten digits would not be safe, because "9999999999" already overflows. A single cap is the fix the code itself points to. Wrapping handleCheating in a try/catch would leave unbounded entry in place and silently drop over-long codes after the user has typed them. Rewriting the parse to work on each substring would touch every branch and still allow absurd lengths. With the cap, the over-long code can never be formed, and what is on screen under "CHEAT MODE: " is exactly what will run.

The cost is a lower ceiling on the two numeric cheats. Gems top out at "099999999", which gives 99999999, and money at "199999999", which grants 99999999. Before, "0123456789" set 123456789 gems. Now the tenth digit is ignored and the same key presses give 12345678. Those amounts are still far beyond anything a test session needs. The short structural codes all fit easily. The longest of them is the three-digit world code such as "932". The day code such as "73" and the money code "12000" from the existing comments are well inside the cap.

Deduplicating the mapping comes for free with this. The key codes 7 to 16 map to digits by plain arithmetic, key minus 7, so a small getDigitForKey that returns String.valueOf(key - 7) in that range and null otherwise replaces both switches. keyPressed then keeps its two phases. Before the mode, in MENU_ABOUT, it maps the key, appends through the shared helper and runs the same endsWith check and buffer reset. After the mode, a digit is appended only while cheating. Key 17 still calls finishCheating only while cheating, and key 18 still calls initCheating only when not cheating. These are the same conditions as the old switch, just without forty lines of repetition. handleKeysWithNumbers was private and only served keyPressed, so it goes away in favour of the mapping and the shared append.

Both touch append sites in pointerReleased switch to the shared helper. In the about-menu branch, the label reaching the append is already known not to be "#" or "*", so it is always a digit. In the mode-on branch it is reached only when the label is neither "*" nor "#". The helper therefore only ever receives digit labels. It decides which rule applies from cheatModeEnabled, not from cheating. This matters because the touch path can set cheating to true with "#" while the mode is still off, and in that state the window rule must still apply. Nothing else in pointerReleased changes. The nickname gate, the "*" clearing in the about menu, and the reset of cheating when the mode turns on all stay as they are.

Some edge cases need checking. When the mode turns on, the buffer is cleared, and initCheating clears it at the start of every code. So the enabled-mode buffer always starts empty and can never inherit more than nine characters. The window keeps at most four characters before that point, and those are wiped anyway. The empty-buffer case in handleCheating is untouched. "1", "7" and "9" alone still do nothing, because their length checks stand. With the cap, a bare "9" followed by eight digits is also length-checked only for exactly 3 in the shield part, as before.

A second example shows the window. Today, tapping "5555" and then "8776" in the about menu leaves "55558776" in the buffer and enables the mode through endsWith. With the window, the buffer reads "5555", then "5558", "5587", "5877", "8776" as each digit arrives, and the mode is enabled on the same key press. If the user had pressed "#" first on the touch keypad, the drawn keypad would show only the last four digits rather than the whole history. That is the only visible difference in this phase.

Comments need to stay true. The class Javadoc gains a sentence that a code holds at most nine digits. The handleCheating doc drops the claim that parseInt throws past int range and explains why the parse is now safe. The keyPressed comment about MENU_ABOUT and the about-menu comment in pointerReleased mention that only the last four digits are kept. The mode-on comment in pointerReleased says that digits are appended up to the limit.

Callers see no signature changes. GameLogic still calls keyPressed, pointerPressed, pointerReleased, pointerDragged, isCheating and draw, and GameTemplate still calls grantMoney. The pending money mechanism is untouched, so a capped money code held outside STATE_GAME is granted later exactly as before.

A test should pin down four things. Typing "0" followed by ten or more digits must leave exactly nine characters in the buffer, and confirming must set the gem count from those nine without any exception. "15000000000" must confirm to a grant of 50000000 rather than throwing. An arbitrarily long run of digits in the about menu must still enable the mode when it ends in the mode code, while the buffer never exceeds four characters. Finally, key codes 7 and 16 must map to "0" and "9", and 17 and 18 must still confirm and start codes under the same cheating conditions as before.

@@ -24,7 +24,7 @@
 /**
  * Singleton input handler for cheats. Typing CHEAT_MODE_CODE in MENU_ABOUT enables cheat mode.
  * After that, a code is started with key 18 or "#", confirmed with key 17 or "*", then run by
- * handleCheating.
+ * handleCheating. A code holds at most MAX_CODE_LENGTH digits; further digits are ignored.
  */
 public class Cheat {
 	private static final String CHEAT_MODE_CODE = "8776";
@@ -34,6 +34,11 @@
 	 */
 	private static final int KEYS_AMOUNT = 12;
 	private static final int UNDEFINED_CHEAT = -1;
+	/**
+	 * Longest code accepted once cheat mode is on. Nine digits always fit in an int, so
+	 * handleCheating can parse the whole buffer.
+	 */
+	private static final int MAX_CODE_LENGTH = 9;
 	private static Cheat cheat;
 	/**
 	 * The constructor passes this through change once, so comparisons use the transformed value
@@ -102,11 +107,15 @@
 	}
 
 	public void keyPressed(int key) {
-		// Before the mode is on, digits are buffered only in MENU_ABOUT and need no "#". The match
-		// is on the buffer's ending, so "128776" also enables the mode.
+		// Before the mode is on, digits are buffered only in MENU_ABOUT and need no "#"; only the
+		// last four digits are kept. The match is on the buffer's ending, so "128776" also
+		// enables the mode.
 		if (!cheatModeEnabled) {
 			if (MainLogic.getGameSubState() == GameLogic.MENU_ABOUT) {
-				handleKeysWithNumbers(key);
+				String digit = getDigitForKey(key);
+				if (digit != null) {
+					appendDigit(digit);
+				}
 				if (this.buffer.toString().endsWith(CHEAT_MODE_CODE)) {
 					cheatModeEnabled = true;
 					this.buffer.delete(0, this.buffer.length());
@@ -115,67 +124,19 @@
 			return;
 		} else {
 			// key codes 7-16 enter digits 0-9, 17 confirms the code, 18 starts input
-			switch (key) {
-			case 7:
+			String digit = getDigitForKey(key);
+			if (digit != null) {
 				if (cheating) {
-					this.buffer.append("0");
-				}
-				break;
-			case 8:
-				if (cheating) {
-					this.buffer.append("1");
-				}
-				break;
-			case 9:
-				if (cheating) {
-					this.buffer.append("2");
-				}
-				break;
-			case 10:
-				if (cheating) {
-					this.buffer.append("3");
-				}
-				break;
-			case 11:
-				if (cheating) {
-					this.buffer.append("4");
-				}
-				break;
-			case 12:
-				if (cheating) {
-					this.buffer.append("5");
-				}
-				break;
-			case 13:
-				if (cheating) {
-					this.buffer.append("6");
-				}
-				break;
-			case 14:
-				if (cheating) {
-					this.buffer.append("7");
-				}
-				break;
-			case 15:
-				if (cheating) {
-					this.buffer.append("8");
-				}
-				break;
-			case 16:
-				if (cheating) {
-					this.buffer.append("9");
-				}
-				break;
-			case 17:
+					appendDigit(digit);
+				}
+			} else if (key == 17) {
 				if (cheating) {
 					finishCheating();
 				}
-				break;
-			case 18:
+			} else if (key == 18) {
 				if (!cheating) {
 					initCheating();
 				}
-				break;
 			}
 		}
 	}
@@ -194,38 +155,32 @@
 		handleCheating();
 	}
 
-	private void handleKeysWithNumbers(int key) {
-		switch (key) {
-		case 7:
-			this.buffer.append("0");
-			break;
-		case 8:
-			this.buffer.append("1");
-			break;
-		case 9:
-			this.buffer.append("2");
-			break;
-		case 10:
-			this.buffer.append("3");
-			break;
-		case 11:
-			this.buffer.append("4");
-			break;
-		case 12:
-			this.buffer.append("5");
-			break;
-		case 13:
-			this.buffer.append("6");
-			break;
-		case 14:
-			this.buffer.append("7");
-			break;
-		case 15:
-			this.buffer.append("8");
-			break;
-		case 16:
-			this.buffer.append("9");
-			break;
+	/**
+	 * Maps key codes 7-16 to the digits "0"-"9"; any other key gives null.
+	 */
+	private String getDigitForKey(int key) {
+		if (key >= 7 && key <= 16) {
+			return String.valueOf(key - 7);
+		}
+		return null;
+	}
+
+	/**
+	 * Single path for digits from keys and the touch keypad. Before the mode is on, only the last
+	 * CHEAT_MODE_CODE.length() digits are kept, which is all the endsWith check needs. Once it is
+	 * on, a code holds at most MAX_CODE_LENGTH digits and further digits are ignored.
+	 */
+	private void appendDigit(String digit) {
+		if (cheatModeEnabled) {
+			if (this.buffer.length() < MAX_CODE_LENGTH) {
+				this.buffer.append(digit);
+			}
+		} else {
+			this.buffer.append(digit);
+			int excess = this.buffer.length() - CHEAT_MODE_CODE.length();
+			if (excess > 0) {
+				this.buffer.delete(0, excess);
+			}
 		}
 	}
 
@@ -241,8 +196,8 @@
 
 	/**
 	 * The first digit picks the cheat, and the rest is its argument. An empty buffer does nothing,
-	 * as do 1, 7 and 9 without an argument, and parseInt throws NumberFormatException past int
-	 * range.
+	 * as do 1, 7 and 9 without an argument. Codes are at most MAX_CODE_LENGTH digits, so parsing
+	 * the whole buffer stays within int range.
 	 */
 	private void handleCheating() {
 		String cheatCodeString = buffer.toString();
@@ -431,13 +386,13 @@
 				String clickedKeyLabel = KEYS_LABELS[getClickedKeyIndex(clickedRow, clickedCol)];
 				if (!cheatModeEnabled) {
 					if (MainLogic.getGameSubState() == GameLogic.MENU_ABOUT) {
-						// In the about menu, digits are appended whether or not "#" was pressed.
-						// "*" clears the buffer, and typing the mode code enables the mode and
-						// resets the buffer and the cheating flag.
+						// In the about menu, digits are appended whether or not "#" was pressed,
+						// keeping only the last four. "*" clears the buffer, and typing the mode
+						// code enables the mode and resets the buffer and the cheating flag.
 						if (!cheating && clickedKeyLabel.equals("#")) {
 							initCheating();
 						} else if (!clickedKeyLabel.equals("#") && !clickedKeyLabel.equals("*")) {
-							this.buffer.append(clickedKeyLabel);
+							appendDigit(clickedKeyLabel);
 						}
 
 						if (this.buffer.toString().endsWith(CHEAT_MODE_CODE)) {
@@ -452,7 +407,8 @@
 					return;
 				} else {
 					// Once the mode is on, "#" starts a code only when none is in progress. During
-					// a code, "*" confirms it, digits are appended and "#" is ignored.
+					// a code, "*" confirms it, digits are appended up to MAX_CODE_LENGTH and "#" is
+					// ignored.
 					if (!cheating) {
 						if (gameLogic.getNickName().toLowerCase().equals(NICK_FOR_CHEAT)) {
 							if (clickedKeyLabel.equals("#")) {
@@ -463,7 +419,7 @@
 						if (clickedKeyLabel.equals("*")) {
 							finishCheating();
 						} else if (!clickedKeyLabel.equals("#")) {
-							this.buffer.append(clickedKeyLabel);
+							appendDigit(clickedKeyLabel);
 						}
 					}
 				}
